When several SDK interceptors are attached to one method, their end callbacks run in the same order as their begin callbacks, so interceptors that wrap one another cannot unwind properly: the outer one finishes while the inner one is still open. Let users opt in to last-begun, first-ended order by setting the system property `appagent.sdk.reverseEndOrder` to true. Without it, today's order must stay.

onMethodEndTracked takes the state it is handed, checks that it is a List, and walks it front to back, calling onMethodEnd on each entry's interceptor with that entry's own begin value. The Javadoc states the resulting contract: interceptors are ended in the order they began. That suits independent interceptors, but not ones that nest. If A opens a scope and B opens another inside it, A is told to close first, while B's scope is still open. Anything stack-like, such as a thread-local context or a timer that subtracts its children, then unwinds in the wrong order, and an interceptor author has no way to ask for the other one.

I make this opt-in instead of simply flipping the loop. Existing interceptors may rely on the documented order, for example when a later one reads something an earlier one publishes in its end callback. A system property read with Boolean.getBoolean fits, because an unset property gives false and therefore the current behaviour. It also leaves construction alone: the class is built by a generated factory and supplied through the Dagger component, so an extra constructor parameter would force changes there for a single flag. I keep the value in an instance field, read once when the object is created, so the order cannot change between calls and no property lookup happens per method call.

For the traversal I use an index that counts up and is mapped to count - 1 - i when the flag is set. Calling Collections.reverse on the list would be shorter, but it would modify the state object the hook was given, and a second pass over the same list would then see a different order. Building the list backwards at method begin would also work, but it would hide an end-time concern in the begin hook. With the index, one loop body serves both directions, so the pairing of begin value and interceptor and the existing try around onMethodEnd apply equally to each.

Take a state list holding A then B. Today the end calls are A, then B. With the property unset, count is 2 and the indexes are 0 and 1, so the result is again A, then B. With it set to true, the indexes are 1 and 0, so B ends first and A last, each still receiving its own begin value. An empty list gives a count of 0 and no calls in either mode, and a single entry maps to index 0 both ways. A state that is not a List is still ignored.

A test should pin the default order as well as the reversed one, using two recording interceptors with distinct begin values and checking that each end call gets the right value. It should also let B throw from onMethodEnd in reversed mode and confirm that A is still ended. Since the flag is read at construction, the test has to set the property before creating the dispatcher and clear it afterwards. The Javadoc sentence about order needs to cover both modes.

@@ -30,6 +30,15 @@
 	private static final int ID = FastInterceptorClassRegistry.Id.GenericDispatch.ordinal();
     private static final String NAME = "GenericInterceptorDispatch";
     private static final String DESC = "instrumentation.sdk.Generic";
+
+	/**
+	 * System property that, when set to true, ends the interceptors of a method in the reverse of
+	 * the order they began, so that interceptors wrapping one another unwind from the inside out.
+	 */
+	private static final String REVERSE_END_ORDER_PROPERTY = "appagent.sdk.reverseEndOrder";
+
+	/** Read once at construction, so the order never changes between begin and end of a call. */
+	private final boolean reverseEndOrder = Boolean.getBoolean(REVERSE_END_ORDER_PROPERTY);
     
 	private final ITransformationRuleEngine transformationRuleEngine;
     
@@ -67,14 +76,18 @@
 	}
 
 	/**
-	 * A state that is not a List is ignored. Interceptors are ended in the order they began, each
-	 * receiving the value its own onMethodBegin returned, and a failing onMethodEnd does not stop
-	 * the rest.
+	 * A state that is not a List is ignored. Interceptors are ended in the order they began, or in
+	 * the reverse order when the appagent.sdk.reverseEndOrder system property is true. Each
+	 * receives the value its own onMethodBegin returned, and a failing onMethodEnd does not stop
+	 * the rest. The list itself is not modified.
 	 */
 	public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
 		if (state instanceof List<?>) {
 			List<GenericState> states = (List<GenericState>)state;
-			for (GenericState genericState : states) {
+			int count = states.size();
+			for (int i = 0; i < count; i++) {
+				int index = reverseEndOrder ? count - 1 - i : i;
+				GenericState genericState = states.get(index);
 				try {
 					genericState.getGenericInterceptor().onMethodEnd(genericState.getState(), invokedObject, className, methodName, paramValues, thrownException, returnValue);
 				} catch (Exception e) {
